The periodic home data refresh can't report its results to anyone. Every three hours the refresh task fetches fresh home data and tries to pass the result on to registered listeners. But nothing can ever register one: the listener list is never created, and there is no public way to add to it. So the home page never learns that newer data arrived until it loads again itself. Callers should be able to subscribe to refresh results and failures, and unsubscribe later. This should be safe while the timer thread is delivering.

The refresh task runs on the Timer thread. It seeds a prefilled LoadRequest from memory, disk or the bundled default, then calls loadHomeData through the current singleton. Its two callbacks, onLoaded and onLoadFailed, walk loadListeners and forward to each entry. The field comment says the list is read only by those callbacks and emptied by clearAll. Nothing ever assigns it a list: the field starts as null and the constructor leaves it that way. Both callbacks therefore hit `if (loadListeners != null)` and do nothing. The three-hourly fetch still updates the caches through fillMissingData, but no caller hears about it.

The missing piece is a public way to subscribe and unsubscribe for home data refresh results. I add a pair of methods on the manager, one to register a LoadListener<HomeData> and one to remove it. The caller already gets the manager through getInstance, so they belong there. I considered letting a caller pass a listener into startPeriodicRefresh. That would tie subscription to whoever starts the timer, which happens once at startup. It would also give later subscribers no entry point. Separate add and remove methods keep the timer's lifecycle apart from who listens.

The constructor creates the list, next to the other fields it already sets up. That lets the list itself serve as the lock. The registration methods, clearAll and the forwarding code all synchronize on it. Registration typically happens on the UI thread, while delivery happens on the Timer thread. Iterating a LinkedList while another thread adds or clears it can throw ConcurrentModificationException. So the callbacks no longer iterate the live list. A private helper copies the list under the lock, and the callbacks loop over that copy. A listener called from the copy may remove itself or register another without disturbing the loop in progress. Delivering outside the lock also means a slow listener cannot block registration. The helper returns an empty list when the field is null, which replaces the old null check in both callbacks.

The existing forwarding stops at the first null entry. I keep that loop shape so the delivery order and behaviour don't change. Instead, registration rejects null listeners, so a null can never get in and cut off the listeners after it. Registering the same listener twice is ignored. Otherwise one subscriber would get every refresh twice, and a single remove would leave a copy behind. Removing a listener that was never registered does nothing, since LinkedList.remove just returns false.

clearAll already empties the list, and it now does so under the list's lock. After clearAll the singleton is dropped. The next getInstance builds a new manager with its own empty list, so subscribers must register again. That matches how the network client and timer are rebuilt. I update the field comment to say the list is filled by registration, read through a snapshot, and guarded by its own lock. The old wording, "read only by the refresh task's callbacks", stops being true.

Take two listeners, A and B, registered after startPeriodicRefresh. Three hours later the refresh runs, and the network returns home data whose extras list is empty. Today nothing is called: loadListeners is null. With the change, fillMissingData first completes the extras from the best cached or default source. Then A and B each get onLoaded once, in registration order, with the completed HomeData as the request's result. No default page is posted first, because the request is marked prefilled and already holds a result. If instead the network reports an error, A and B each get onLoadFailed with an IOException. Registering A a second time changes nothing: A still gets one call per refresh.

Existing callers keep working. The search suggestion view goes through load, which never touches this list. The startup code still calls startPeriodicRefresh the same way. The teardown path still calls clearAll and still gets 0.

A test should register two listeners and run the refresh task directly against a stubbed network client. It should check that success and failure each reach both listeners exactly once. A listener that unregisters itself inside onLoaded should neither throw nor stop the other listener from being called. Adding null or a duplicate should leave the delivery count unchanged. After clearAll, a listener registered on the old instance should no longer be called.

@@ -58,7 +58,8 @@
 	private Timer refreshTimer = null;
 
 	/**
-	 * Read only by the refresh task's callbacks and emptied by clearAll.
+	 * Created by the constructor, filled by addHomeDataListener, read by the refresh task's
+	 * callbacks through a snapshot and emptied by clearAll. Every access holds the list's own lock.
 	 */
 	private LinkedList<LoadListener<HomeData>> loadListeners = null;
 
@@ -88,26 +89,22 @@
 				HomeDataManager.instance.loadHomeData(request, new LoadListener<HomeData>() {
 					@Override
 					public void onLoaded(LoadRequest<HomeData> request) {
-						if (loadListeners != null) {
-							for (LoadListener<HomeData> loadListener : loadListeners) {
-								if (loadListener != null) {
-									loadListener.onLoaded(request);
-								} else {
-									break;
-								}
+						for (LoadListener<HomeData> loadListener : snapshotListeners()) {
+							if (loadListener != null) {
+								loadListener.onLoaded(request);
+							} else {
+								break;
 							}
 						}
 					}
 
 					@Override
 					public void onLoadFailed(LoadRequest<HomeData> request, Exception error) {
-						if (loadListeners != null) {
-							for (LoadListener<HomeData> loadListener : loadListeners) {
-								if (loadListener != null) {
-									loadListener.onLoadFailed(request, error);
-								} else {
-									break;
-								}
+						for (LoadListener<HomeData> loadListener : snapshotListeners()) {
+							if (loadListener != null) {
+								loadListener.onLoadFailed(request, error);
+							} else {
+								break;
 							}
 						}
 					}
@@ -142,6 +139,9 @@
 		if (requestIds == null) {
 			requestIds = new HashMap<String, Integer>();
 		}
+		if (loadListeners == null) {
+			loadListeners = new LinkedList<LoadListener<HomeData>>();
+		}
 		if (appContext == null) {
 			appContext = BrowserEngine.getAppContext();
 		}
@@ -155,6 +155,42 @@
 			instance = new HomeDataManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for the results of the periodic refresh started by
+	 * startPeriodicRefresh. A null listener or one already registered is ignored.
+	 */
+	public void addHomeDataListener(LoadListener<HomeData> listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (loadListeners) {
+			if (!loadListeners.contains(listener)) {
+				loadListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops delivering periodic refresh results to the listener. Unknown listeners are ignored.
+	 */
+	public void removeHomeDataListener(LoadListener<HomeData> listener) {
+		synchronized (loadListeners) {
+			loadListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the registered listeners so the Timer thread can deliver without holding the lock.
+	 */
+	private LinkedList<LoadListener<HomeData>> snapshotListeners() {
+		if (loadListeners == null) {
+			return new LinkedList<LoadListener<HomeData>>();
+		}
+		synchronized (loadListeners) {
+			return new LinkedList<LoadListener<HomeData>>(loadListeners);
+		}
 	}
 
 	/**
@@ -177,7 +213,9 @@
 				requestIds.clear();
 			}
 			if (loadListeners != null) {
-				loadListeners.clear();
+				synchronized (loadListeners) {
+					loadListeners.clear();
+				}
 			}
 			if (refreshTimer != null) {
 				refreshTimer.cancel();
